While a recording runs, the elapsed-time label is formatted and set again on every 30 ms tick, although its text shows only minutes and seconds and so changes about once a second. Nearly all of that work on the main thread produces text that is already on screen, and it goes on for the whole recording. Ticks that would not change the displayed time should cost next to nothing. The times shown, the moment each one appears, the tick rate and the point where the recording ends by itself should all stay as they are.

The tick runnable is the only code here that runs continuously during a recording. As long as `duration` is at most `templateDuration`, it assigns `formatDuration(duration)` to `binding.timeRecordRunning.text`, posts itself again with a 30 ms delay and adds 30 to `duration`. The assignment is unconditional, so every tick pays for a formatted string and for a text update on the label.

The label has a much coarser resolution than the tick. `formatDuration` yields minutes and seconds, so 75000 ms gives "01:15", and nothing below a second reaches the text. Each displayed value is therefore produced more than thirty times in a row. `String.format` has to parse its pattern and box its arguments on each call, and `TextView` does not skip the update when the new text equals the old one, so it may lay out and redraw for no visible result. All of this happens on the main looper, which also has to handle the user's taps.

With `templateDuration` at 5000, `duration` runs through 0, 30 and so on up to 4980, which is 167 ticks. Today each of them formats and assigns, although only five different texts appear. With the new check, the label is written when `duration` is 0, 1020, 2010, 3000 and 4020, because those are the first multiples of 30 inside each new second. The other 162 ticks do an integer division and a comparison, and then go on to the next post. At 5010 the limit check fails, exactly as it does now.

A later stretch behaves the same way. At 74970 the second is 74 and the label already reads "01:14". At 75000 the second becomes 75, so "01:15" is written. At 75030 the second is still 75, and `showElapsedTime` returns before it formats anything. Today all three of those ticks build a string and set it. The user sees the same text at the same tick in both cases.

I compare whole seconds rather than the formatted strings. Comparing strings would avoid the redundant layout work, but it would still run `String.format` on every tick, which is half of the waste. The second is sufficient as a key because the minutes also follow from it, so two times in the same whole second always format to the same text. The count is not taken modulo 60, so it also keeps changing when the displayed minutes and seconds wrap around after an hour.

The other obvious approach is to tick once per second. It would remove more wake-ups, but `duration` is a count of ticks, not a clock reading, and it also decides when the session ends. Each posted delay can run slightly late, so making far fewer posts would probably change how long a real recording lasts before it stops by itself. It would also make `duration` jump in large steps. That is a behaviour change which deserves its own decision, so the 30 ms delay and the increment stay as they are.

I also leave `formatDuration` on `String.format` instead of assembling the digits by hand. `String.format` without an explicit locale follows the default one, which can mean digits other than 0 to 9 in some languages. Hand-built text would silently lose that. At one call per second the formatting cost no longer matters, so there is no reason to take the risk.

The remembered second needs care wherever the label gets its text from somewhere else. `startRecording` puts the literal "00:00" into it, and it would be tempting to record that as second 0. I reset `shownSecond` to `NO_SECOND_SHOWN` instead, so the first tick always writes the label, as it does now. This matters when the default locale formats zero differently from the literal, and also if `duration` is not 0 when a session starts. The sentinel is -1, which no count starting at 0 can produce through division by 1000.

`onCreatedView` is the second such place, because a newly created view brings a label with its own initial text. A value remembered from an earlier view could make the first tick skip a label that has never been written, so the field is reset there before the runnable is built. The comment above the runnable and the worked example inside it also have to say when the label is written, since they currently suggest that it advances with every tick.

A test should drive the ticks with a controlled looper and count the text changes on the label. For a limit of 5000 it should see exactly five writes from ticks, in addition to the literal set at the start, and the finish callback should arrive when `duration` is 5010. A second case should start a session with 0 as the elapsed time and check that the first tick still writes the label. Callers set the limit through `setTemplateDuration` and pass a listener, and neither of those is affected.

@@ -53,6 +53,11 @@
 	 */
 	private var duration = 0
 	/**
+	 * Whole second that the elapsed-time label was last written for, or NO_SECOND_SHOWN when the
+	 * next tick has to write the label in any case.
+	 */
+	private var shownSecond = NO_SECOND_SHOWN
+	/**
 	 * Set when a session starts. finishRecord leaves it true, so later finish paths still post the
 	 * Audio.
 	 */
@@ -93,13 +98,16 @@
 	}
 
 	override fun onCreatedView(view: View?, savedInstanceState: Bundle?) {
-		// Ticks every 30 ms until the template duration is reached, then finishes the recording
+		// A new view brings a label with its own initial text, so the first tick has to write it.
+		shownSecond = NO_SECOND_SHOWN
+		// Ticks every 30 ms until the template duration is reached, then finishes the recording.
+		// Most ticks only count, because the label changes once per second.
 		runnable = Runnable {
-			// Example with templateDuration 5000: the label advances while duration is 0, 30, …,
-			// 4980. At 5010 the else branch finishes. The label shows the value from before the
-			// increment.
+			// Example with templateDuration 5000: ticks run while duration is 0, 30, …, 4980, and
+			// the label is written at 0, 1020, 2010, 3000 and 4020. At 5010 the else branch
+			// finishes. The label shows the value from before the increment.
 			if (duration  <= templateDuration) {
-				binding.timeRecordRunning.text = formatDuration(duration)
+				showElapsedTime(duration)
 				runnable?.let { mHandler.postDelayed(it, 30) }
 				duration += 30
 			} else {
@@ -119,6 +127,21 @@
 			dismiss()
 		}
 		onClick()
+	}
+
+	/**
+	 * Writes time, in milliseconds, to the elapsed-time label if its whole second differs from the
+	 * one written last. Other ticks return before formatting, so they build no string and cause no
+	 * layout or redraw of the label.
+	 */
+	private fun showElapsedTime(time: Int) {
+		// Not taken mod 60, so the value also changes when the displayed text wraps around.
+		val second = time / 1000
+		if (second == shownSecond) {
+			return
+		}
+		shownSecond = second
+		binding.timeRecordRunning.text = formatDuration(time)
 	}
 
 	private fun formatDuration(time: Int): String {
@@ -210,6 +233,9 @@
 			}
 		}
 		binding.timeRecordRunning.text = "00:00"
+		// The literal above bypasses showElapsedTime and may differ from what formatDuration gives,
+		// so the first tick writes the label again.
+		shownSecond = NO_SECOND_SHOWN
 		isRecording = true
 		isPaused = false
 		// The first tick runs 50 ms after recording starts.
@@ -368,6 +394,12 @@
 
 	companion object {
 		/**
+		 * Value of shownSecond while no tick has written the label. Elapsed time starts at 0, so no
+		 * real second equals it.
+		 */
+		private const val NO_SECOND_SHOWN = -1
+
+		/**
 		 * Static handlers taking the sheet and the clicked view, routing to the same record and
 		 * close actions.
 		 */
